The exposure helper tells subclasses when a slot becomes exposed, but never when it stops being exposed. Nothing reports how long a slot stayed on screen. A slot that scrolls away, or is dropped because the container is hidden or the helper is reset or cleared, simply disappears from the history. Reporting needs dwell time per slot. Each slot should be reported once when its exposure ends, with the time since it was first reported as exposed. Slots whose data are equal should count as one, and existing callers and subclasses must keep working unchanged.

Today a calculation pass collects the exposed direct children and their data into mNewData. It diffs that against mOldData through collectNewExposedData and hands the views of new data to onNewExposedViewsCollected. updateOldData then moves mNewData into mOldData. The diff only looks one way. Anything in mOldData that is missing from the current pass is overwritten without a word, and resetToHidden sets mOldData to null the same way. The helper knows the exact moment it stops seeing a slot, but throws that knowledge away. It also never notes when it first saw one, so no duration can be derived even by a subclass.

The natural place to fix this is the helper itself, because only the helper sees both ends. A subclass could override updateOldData and compare lists, but the empty-pass branch goes through resetToHidden, and clear goes through it too. Each subclass would have to get three entry points right. So I keep a small list of exposure records in the base class: each holds a data object and the elapsedRealtime at which its exposure began. A protected no-op hook, onExposureEnded, receives a data object and the elapsed milliseconds. Subclasses that do not override it see no difference.

For the time source I use SystemClock.elapsedRealtime. It does not jump when the wall clock is changed and keeps counting through deep sleep. A device sleeping with a slot on screen is still a slot on screen as far as the helper knows. That needs one new import. I read the time once per pass and share it between the ends and the starts of that pass. A slot that leaves and a slot that arrives in the same pass then use exactly the same instant.

Why a list of records and not a HashMap keyed by data? The existing code matches data purely by equals: collectNewExposedData compares with oldData.equals(data), and the view mapping uses indexOf. Nothing here promises that the data types keep hashCode consistent with equals. A hash map would quietly start depending on that. A linear list keeps the same contract, and the number of exposed direct children is small enough that the quadratic scan does not matter. I also keep the same direction of comparison, old-side object equals new-side object, so an asymmetric equals behaves as it already does in the diff.

In the branch where views were found, the order is: end first, then start. I end every record whose data equals no entry of mNewData. After that, collectNewExposedData runs as before, and every entry it returns starts a record, unless an equal record already exists. Deciding endings from the records, not from mOldData, keeps the bookkeeping honest. A subclass that overrides collectNewExposedData can never leave a record running with nobody to end it. Anything still running is checked against what is actually on screen now.

The branch where no view is exposed already calls resetToHidden. That is where I end everything. resetToHidden ends every running record before it clears the lists. This covers three paths at once. The first is an empty pass. The second is an explicit resetToHidden, which the recycler view issues on visibility changes right after cancel. The third is clear, which goes through resetToHidden. ExposureReportHelper overrides resetToHidden and calls super, so the endings still fire from there. I correct the doc comment on resetToHidden, which today speaks only of later passes counting slots as new and of a pending calculation not being cancelled.

Dispatch is done after the records are taken out of the list, never while iterating. If a subclass's onExposureEnded calls back into the helper, for example calling resetToHidden, the list is then already consistent. That means no ConcurrentModificationException and no double report. For the same reason endAllExposures copies and clears the list before calling the hook. The ending scan walks the list by index and only advances when it keeps an entry, so I do not need an Iterator import. The ended records keep their start order when they are reported.

Consider a worked example with the default 1000 ms delay. A pass at elapsed 10000 finds data [A, B] with mOldData null. Today both views are reported as new and nothing else happens. With the change, A and B also start records at 10000. A pass at 13000 finds [B, C]. Today only C's view is reported, and A vanishes silently. Now A is reported ended with 3000 ms before C starts at 13000. If the container is then hidden and the pass at 15000 finds no views, today resetToHidden just drops the history. Now it reports B with 5000 and C with 2000, in that order.

Duplicates need care because the view mapping already reports every view whose data equals a new entry. If mNewData is [A, A], collectNewExposedData returns both, but startExposures skips the second, so there is one record and one ending. When old data held [A, A] and A leaves, the single record is ended once. Null data never reaches mNewData in collectExposedView. I still guard against null in startExposures, because a subclass can override collectNewExposedData and nothing stops it from returning nulls.

A pass can find views while mNewData is null, when every exposed view returned null data. endMissingExposures then gets null, and every record ends, because nothing with data is on screen. That agrees with updateOldData setting mOldData to null, so the next pass with data reports it as new and starts fresh records. Start and end remain paired.

There are limits I accept rather than hide. Starts are observed only when a calculation runs, and so are endings except those from an explicit resetToHidden or clear, so each lags its real change by up to the debounce delay. The lags roughly cancel in the duration, but the figure is pass-granular, not exact. While setIgnoreExposure is on, no pass runs and calculateExposure returns before any bookkeeping. A slot that leaves during that window is ended at the next pass or reset, and its duration includes the ignored time. cancel does not touch the records, which matches the recycler view calling resetToHidden right after cancel.

Something a caller can observe: clear now reports endings for every running exposure before it empties the handler. A teardown path therefore gets final durations rather than losing them. That is intended, since clear is documented as clearing cached data, and the running exposures are part of that data. No existing method changes signature, no return value changes, and onNewExposedViewsCollected receives exactly the same views as before.

A test should drive a subclass that overrides getDataFromView and onExposureEnded with a controllable container. It should pin down these cases. A slot present in one pass and absent in the next gets exactly one ending with a non-negative duration. A slot present in consecutive passes gets none. Equal data on two views yields one ending. resetToHidden ends everything once, and a second resetToHidden reports nothing. clear reports the same endings as resetToHidden. An onExposureEnded that calls resetToHidden neither throws nor reports twice.

The record type is a private static nested class holding final data and a final start time. The diamond on its construction matches the diamonds the file already uses. No other file needs to know about it. The VERBOSE logging for endings follows the existing Chinese log style next to the log for new slots.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,8 @@
 
     private List<ViewData> mOldData;
     private List<ViewData> mNewData;
+    // Slots whose exposure is running, in the order it began, each with its start time.
+    private final List<ExposureRecord<ViewData>> mExposureRecords = new ArrayList<>();
 
     private Handler mUiHandler;
     private Rect mTempRect = new Rect();
@@ -126,9 +129,13 @@
             // new.
             resetToHidden();
         } else {
+            long now = SystemClock.elapsedRealtime();
+            // Slots no longer on screen end before new ones start, both at the same instant.
+            endMissingExposures(mNewData, now);
             List<ViewData> newExposedData = collectNewExposedData();
             if (VERBOSE) Log.d(TAG, "新增 " + newExposedData);
             if (!isEmpty(newExposedData)) {
+                startExposures(newExposedData, now);
                 List<View> newViews = new ArrayList<>(newExposedData.size());
                 for (View view : mNewViews) {
                     ViewData data = getDataFromView(view);
@@ -181,6 +188,78 @@
         return isEmpty(newExposedData) ? null : newExposedData;
     }
 
+    /**
+     * Starts timing every entry of exposedData not already being timed; equal entries share one
+     * record.
+     */
+    private void startExposures(List<ViewData> exposedData, long now) {
+        for (ViewData data : exposedData) {
+            if (data != null && indexOfRecord(data) < 0) {
+                mExposureRecords.add(new ExposureRecord<>(data, now));
+            }
+        }
+    }
+
+    /**
+     * Ends every running exposure whose data equals no entry of currentData. A null or empty
+     * currentData ends them all.
+     */
+    private void endMissingExposures(List<ViewData> currentData, long now) {
+        if (mExposureRecords.isEmpty()) return;
+        List<ExposureRecord<ViewData>> ended = null;
+        for (int i = 0; i < mExposureRecords.size(); ) {
+            ExposureRecord<ViewData> record = mExposureRecords.get(i);
+            if (containsData(currentData, record.data)) {
+                i++;
+            } else {
+                mExposureRecords.remove(i);
+                if (ended == null) {
+                    ended = new ArrayList<>();
+                }
+                ended.add(record);
+            }
+        }
+        dispatchExposureEnded(ended, now);
+    }
+
+    private void endAllExposures(long now) {
+        if (mExposureRecords.isEmpty()) return;
+        // Cleared before dispatch, so a hook calling back into the helper sees a settled state.
+        List<ExposureRecord<ViewData>> ended = new ArrayList<>(mExposureRecords);
+        mExposureRecords.clear();
+        dispatchExposureEnded(ended, now);
+    }
+
+    private void dispatchExposureEnded(List<ExposureRecord<ViewData>> ended, long now) {
+        if (isEmpty(ended)) return;
+        for (ExposureRecord<ViewData> record : ended) {
+            long duration = Math.max(0L, now - record.startTime);
+            if (VERBOSE) {
+                Log.d(TAG, "结束曝光坑位: " + record.data + ", 时长: " + duration);
+            }
+            onExposureEnded(record.data, duration);
+        }
+    }
+
+    private int indexOfRecord(ViewData data) {
+        for (int i = 0; i < mExposureRecords.size(); i++) {
+            if (mExposureRecords.get(i).data.equals(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsData(List<?> list, Object data) {
+        if (isEmpty(list)) return false;
+        for (Object item : list) {
+            if (data.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void collectExposedView() {
         mNewViews.clear();
@@ -247,6 +326,14 @@
     protected void onNewExposedViewsCollected(List<View> newViews) {
     }
 
+    /**
+     * Called once per slot whose exposure ends, because a later pass no longer finds it exposed
+     * or because resetToHidden (and so clear) runs, with the milliseconds since the pass that
+     * first reported it. Both ends are observed only when a calculation runs.
+     */
+    protected void onExposureEnded(ViewData data, long exposedMillis) {
+    }
+
 
     protected void updateOldData() {
         mOldData = mNewData;
@@ -255,9 +342,11 @@
     }
 
     /**
-     * Later passes then report every exposed slot as new; a pending calculation is not cancelled.
+     * Ends every running exposure and reports its duration through onExposureEnded. Later passes
+     * then report every exposed slot as new; a pending calculation is not cancelled.
      */
     public void resetToHidden() {
+        endAllExposures(SystemClock.elapsedRealtime());
         mNewViews.clear();
         mNewData = null;
         mOldData = null;
@@ -278,4 +367,14 @@
         return c == null || c.isEmpty();
     }
 
+    private static final class ExposureRecord<T> {
+        final T data;
+        final long startTime;
+
+        ExposureRecord(T data, long startTime) {
+            this.data = data;
+            this.startTime = startTime;
+        }
+    }
+
 }
